In the vaccination list, a database error while looking up a row's country name or record image escapes from row binding. One lookup that fails can therefore bring down the whole screen, and nothing in the error says which record was involved. A failed lookup should cost only that detail. The row should still appear, with the plain country code in place of the name, or with the default picture and no share button in place of the image. Each failure should be logged with the record's server id and its cause. Rows whose lookups succeed must look and behave as they do now.

Binding a row makes two calls that are handed the DaoSession: FileUtils.getCountryNameByCode for the description label and ProfileListRows.showRecordImage for the thumbnail. Both run directly inside getView with nothing around them. If either one hits a database error, the exception leaves getView, and the ListView that asked for the row has no way to deal with it. The two details are secondary, yet they decide whether the list can be drawn at all.

That is out of proportion. By the time the country is looked up, the title is already set from the record in memory, and the name is what identifies the row. A missing country name or picture makes the row poorer but leaves it usable. The right unit of failure is the single detail, so each lookup needs its own handling. One block around both would lose the picture whenever the country fails.

Take a record with server id 42 and country code "DE", and suppose the country lookup throws an SQLiteException. Today the exception passes straight out of getView, the description is never set and no view is returned. With the change the description reads "DE", binding goes on to the image, and the log has an entry naming vaccine 42 and country code DE with the exception attached. If the lookup succeeds, the label gets exactly what the lookup returned, as before.

For the second case, suppose the country lookup works and the image lookup for the same record throws. Today that also leaves getView by exception. Afterwards the thumbnail shows R.drawable.ic_launcher, the lookup counts as having found no ProfileImages, and the existing visibility check hides share. That check already treats null as "no image", so returning null on failure fits the rule in place and needs no second flag.

Recycled rows need care. A reused view still carries the previous record's picture and text, so catching the exception and moving on would leave a wrong picture beside the right vaccine name, which is worse than none. Both failure paths must therefore write a value of their own: the code into the label and the default drawable into the thumbnail. I use ic_launcher because it is the drawable already passed to the image lookup, probably as its placeholder. Whether showRecordImage can start an asynchronous load before it fails still has to be checked, since a late load could overwrite the default.

I want to catch android.database.SQLException and not RuntimeException. It is the parent of SQLiteException, and the DaoSession type suggests greenDAO, whose own exception probably descends from it too. A NullPointerException or a missing resource is a programming mistake, and hiding it behind a fallback would make it harder to find. Such errors should keep surfacing as they do now.

The raw code is a better fallback than an empty label. A blank could be read as a record without a country, whereas "DE" is true and most people can make sense of it. If the code itself is null, TextView treats null text as empty, so the fallback needs no extra guard. I also prefer this to a fixed error phrase, which would need a translated string resource in a place meant for a country.

The failure must not vanish either. A default picture without share looks the same as a record that simply has no image, so the log is the only place where the two can be told apart. Each message says which lookup failed and gives the server id, and the country message adds the code, since that is the other input to the lookup. I leave the vaccine name out because it is health information that the diagnosis does not need. A persistent fault will log again each time the row is bound. I accept that, because remembering failed records would add state for little gain.

I considered handling this at a higher level, but the callers are not in a position to help. FragmentProfileVaccine builds the adapter from its page, the vaccine list and the session, then sets its listener; getView is called later by the list view, outside that code. Changing the two lookup helpers themselves would probably affect other lists, where a different fallback may be right. The adapter knows what its row can do without, so the decision belongs here.

Two small private methods, one per lookup, keep getView readable as a sequence of bindings and put each fallback next to the call it covers. The constructor, the ListAction interface and the setter stay as they are, so existing callers compile unchanged. The one difference they could notice is that a database error in these lookups no longer comes out of getView. The file and class comments should say so, and the comment about null hiding share should mention the failed lookup as well.

A test should make each lookup throw an SQLException in turn. It should check that getView returns a view with the right title, that the description equals the code in the first case, and that share is gone with the default drawable set in the second. The image case should be run with a convertView previously bound to a record that has an image, because that is where stale content would show. A further case should pin that another RuntimeException still propagates, and one with working lookups should confirm the name, picture and share button are unaffected.

@@ -3,11 +3,14 @@
  * ListAction listener set after construction. getView reuses convertView when given and fills the
  * title and country text. It asks ProfileListRows for the record image and uses the result to
  * decide whether share shows. It replaces the click listeners on every call, so a recycled row
- * never keeps the previous item's handlers.
+ * never keeps the previous item's handlers. A database error in the country or the image lookup
+ * is logged and costs the row only that detail; it does not leave getView.
  */
 package com.selvilio.app.adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +29,16 @@
 
 /**
  * The vaccinations, one row each: the vaccine name, the country and the record's image; the
- * share button shows when there is an image. A tap on the row opens it.
+ * share button shows when there is an image. A tap on the row opens it. When the country name
+ * cannot be read the row shows the country code, and when the image cannot be read it shows the
+ * default picture without the share button.
  */
 public class ListAdapterProfileVaccine extends ArrayAdapter<Vaccine> {
+    /**
+     * Log tag for lookups that fail while a row is bound.
+     */
+    private static final String TAG = "ProfileVaccineList";
+
     /**
      * Supplies the layout inflater for new rows and is passed to the country name lookup.
      */
@@ -72,12 +82,13 @@
         // shareClicked are non-null.
         final String title = item.getName() == null ? "" : item.getName();
         lblTitle.setText(title);
-        lblDesc.setText(FileUtils.getCountryNameByCode(context, dao, item.getCountry_code()));
+        bindCountry(lblDesc, item);
         // The row layout is shared with the visa list, which shows delete, so it is hidden again
         // on every bind, recycled rows included.
         deleteButton.setVisibility(View.GONE);
-        ProfileImages image = ProfileListRows.showRecordImage(dao, item.getId_server(), thumbnail, R.drawable.ic_launcher);
-        // A null ProfileImages from the lookup hides share; any returned record shows it.
+        ProfileImages image = bindImage(thumbnail, item);
+        // A null ProfileImages, from the lookup or because the lookup failed, hides share; any
+        // returned record shows it.
         shareButton.setVisibility(image != null ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +106,34 @@
         });
         return view;
     }
+
+    /**
+     * Shows the country name of the record. If the database lookup fails, the plain country code
+     * is shown, which also replaces the text a recycled row still holds.
+     */
+    private void bindCountry(TextView lblDesc, Vaccine item) {
+        String code = item.getCountry_code();
+        try {
+            lblDesc.setText(FileUtils.getCountryNameByCode(context, dao, code));
+        } catch (SQLException e) {
+            Log.e(TAG, "Country name lookup failed for vaccine " + item.getId_server()
+                    + ", country code " + code, e);
+            lblDesc.setText(code);
+        }
+    }
+
+    /**
+     * Shows the image of the record and returns it, or null when there is none. If the database
+     * lookup fails, the default picture is set, so that a recycled row does not keep the picture
+     * of another record, and null is returned.
+     */
+    private ProfileImages bindImage(ImageView thumbnail, Vaccine item) {
+        try {
+            return ProfileListRows.showRecordImage(dao, item.getId_server(), thumbnail, R.drawable.ic_launcher);
+        } catch (SQLException e) {
+            Log.e(TAG, "Image lookup failed for vaccine " + item.getId_server(), e);
+            thumbnail.setImageResource(R.drawable.ic_launcher);
+            return null;
+        }
+    }
 }
